Flags for the youth mode are stored per user id in one shared file on external storage, and that file can only grow. A caller can set a user's flag to true or false, but nothing can take the entry out again, so an id stays there even after its flag no longer means anything. We need a way to forget one user's flag and leave all others alone. It should run in the background under the same conditions as storing a flag, and write nothing when that user has no entry or the file cannot be read.

The store is a single JSON object, and refreshYouthData is the only way to change it: it hands a read-modify-write to the job queue, where updateYouthField reads the current object and sets one key. The login code passes the current user's id as that key, so the file gathers one entry for each id that has gone through it. Nothing in that path ever drops a key.

Setting the flag to false is not the same as forgetting it. Take a file that holds {"1001":true,"1002":false}. Today the closest a caller can get to clearing 1002 is refreshYouthData("1002", false), which leaves the text as it is, with the id still stored. A reader of the object can tell an absent key from a false one, and at present there is no route back to absent.

I want a separate public method, removeYouthData(key), next to the setter. The alternative is to let the setter take a nullable value and treat null as removal. That would change a signature that existing callers compile against with a plain boolean, and it would hide a deletion inside something called refresh. A distinct name is clearer at the call site, and the existing call keeps working untouched.

The new method needs the same two conditions as the setter: an empty key means nobody is logged in, and scoped storage means this file is not to be written. I don't want two copies of that drifting apart, so both checks move into a private canStoreYouthData that returns a boolean. One log text names refreshYouthData, so the helper takes the caller's name and builds the text from it. For the setter this still yields "isSandboxModel when refreshYouthData, so do nothing", and "user is logout" is unchanged, as is the order of the checks.

The work itself goes through AsyncRunner.runOnJobQueue like the setter's. It is a read-modify-write on the same file, so it belongs on the same queue. Whether that queue runs its jobs strictly one after another still has to be checked; if it does, a set followed by a removal of the same key ends with the key gone. Unlike the setter, the removal does not call ensureFile, because creating an empty file only to find nothing in it to remove makes no sense.

The null case has to differ from updateYouthField. There, a null from readJsonFile after a read or parse failure becomes a fresh object, so a corrupt file is replaced by one holding only the new key. For a removal that would turn unreadable content into {} without storing anything useful in exchange. So removeYouthField returns early on null, and also when has(key) is false, which covers an empty object too. Only when the key is really there does it call remove and pass the remaining text to writeFile.

With the example file, removeYouthData("1002") ends with {"1001":true} once the job has run, and removeYouthData("1003") logs that there is nothing to remove and leaves the file as it was. Removing 1001 when it is the only entry writes {}, so the file stays in place with an empty object. That is the same JSON shape as before, so the stored format does not change. The comment at the top of the class describes the write path, so it should mention removal as well.

A test should pin down that removing one key keeps the others with their values, that an unknown key and a file with broken JSON both leave the bytes untouched, and that a missing file is not created. It should also check that an empty key and scoped storage queue no job for either public method, since both now depend on the one helper. Finally, a set, a removal and another set of the same key should end with the last value stored.

@@ -4,7 +4,8 @@
  * loadYouthData reads the file straight away. refreshYouthData hands a read-modify-write to
  * AsyncRunner.runOnJobQueue: ensureFile creates the file if needed, updateYouthField reads the
  * current object and sets one key, and writeFile overwrites the whole file. Writes are skipped
- * when the key is empty or scoped storage is in use.
+ * when the key is empty or scoped storage is in use. removeYouthData takes one key out of the
+ * object on the same queue and under the same conditions, but never creates the file.
  */
 package app.passport.switchlogin;
 
@@ -105,13 +106,7 @@
      * {"a":true,"b":false} in the file. The call returns before the file is touched.
      */
     public static void refreshYouthData(final String key, final boolean value) {
-        // An empty key is taken as no logged-in user, so nothing is stored.
-        if (StringUtils2.isEmpty(key)) {
-            PassportLogger.logInfo("PsdkYouthUtils--->", "user is logout");
-            return;
-        }
-        if (org.velreren.basecore.storage.ScopedStorageHelper.isScopedStorage()) {
-            PassportLogger.logInfo("PsdkYouthUtils--->", "isSandboxModel when refreshYouthData, so do nothing");
+        if (!canStoreYouthData(key, "refreshYouthData")) {
             return;
         }
         AsyncRunner.runOnJobQueue(new Runnable() {
@@ -124,6 +119,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Example: the file holds {"a":true,"b":false}; removeYouthData("b") ends with {"a":true} in
+     * the file. The call returns before the file is touched.
+     */
+    public static void removeYouthData(final String key) {
+        if (!canStoreYouthData(key, "removeYouthData")) {
+            return;
+        }
+        AsyncRunner.runOnJobQueue(new Runnable() {
+
+            @Override
+            public void run() {
+                removeYouthField(key, getModelDir());
+            }
+        });
+    }
+
+    private static boolean canStoreYouthData(String key, String caller) {
+        // An empty key is taken as no logged-in user, so the file is left alone.
+        if (StringUtils2.isEmpty(key)) {
+            PassportLogger.logInfo("PsdkYouthUtils--->", "user is logout");
+            return false;
+        }
+        if (org.velreren.basecore.storage.ScopedStorageHelper.isScopedStorage()) {
+            PassportLogger.logInfo("PsdkYouthUtils--->", "isSandboxModel when " + caller + ", so do nothing");
+            return false;
+        }
+        return true;
     }
 
     private static void updateYouthField(String key, boolean value, String modelDir) {
@@ -142,6 +167,17 @@
         }
     }
 
+    private static void removeYouthField(String key, String modelDir) {
+        JSONObject jsonObject = readJsonFile(modelDir);
+        // Unlike updateYouthField, a missing or corrupt file (null) is left as it is.
+        if (jsonObject == null || !jsonObject.has(key)) {
+            PassportLogger.logInfo("PsdkYouthUtils--->", "no youth data to remove");
+            return;
+        }
+        jsonObject.remove(key);
+        writeFile(String.valueOf(jsonObject), modelDir);
+    }
+
     /**
      * Close failures are logged and swallowed so that one failing stream does not stop the other
      * from being closed.
